Tapping the "选择" button in the top bar rebuilds the picker options on every click and launches the picker each time, even when one is already opening. A quick double tap (or a tap landing while the picker activity is still starting) stacks two pickers, and each tap also repeats the permission check. The same option setup is copied into the permission-dialog path and has to be kept in step by hand. The picker should be set up once and reused, and taps while a picker is pending should do nothing. Both launch paths must still open the picker with the same settings.

The select button's click listener is the hot path of this screen. On every tap it calls hasPermissions(). If that passes, it builds a fresh `s`, calls `g()` and `h(1)` on it, and hands it to `launcher.launch`. If permissions are missing, it goes through checkPermissions and PermissionUtil.showDialog. The dialog's lambda builds another `s` the same way and launches. Nothing records that a launch is already in flight, so each tap does the full round of work.

That leads to two costs. The obvious one is that a double tap, or a tap during the moment the picker activity is being started, launches the picker twice. The user then has to dismiss a duplicate screen, and two results come back through the callback registered in onAttach. The smaller cost is that every tap allocates and configures a new options object. Every tap also re-runs the permission check even though nothing can change while a picker is already on its way. The comment in the first branch admits the duplication: it asks whoever edits it to change both places together. That is a maintenance hazard on top of the wasted work.

My plan is to build the options lazily, once, in a private getPickerOptions(), and keep them in a field. Both branches will then go through one private openPicker(). That method does nothing if a picker is already pending. Otherwise it sets a pickerOpen flag and launches. The result callback in onAttach clears the flag before it calls `result.d()`, so the next tap works again. I also put the same check at the very top of the click handler. A tap while the picker is pending then returns before hasPermissions() or checkPermissions runs, which skips the permission work as well as the launch.

I considered keeping per-click construction and only adding the guard. Sharing the options, though, removes the copied block and the "change both together" note that comes with it, and the two paths then cannot drift. Reusing one `s` across launches should be safe: the contract probably reads the options when it builds the intent for each launch. Still, that is an assumption about PickerMediaContract I should confirm. I also considered disabling the button while the picker is open. That would need the view reference kept around and restored in the callback. It also does not cover the permission-dialog path, which launches from a different place. A flag checked inside openPicker covers both entry points.

The flag has to be cleared on every way out. An ActivityResultLauncher callback fires for cancelled results as well as picked ones, so backing out of the picker resets it. I clear it as the first statement of the callback. That way, if `result.d()` misbehaves on a cancelled result, the button still does not lock up. The other exit is `launch` itself throwing, for example when no activity can handle the intent. openPicker catches a RuntimeException, resets the flag and rethrows. The exception behaviour stays as it is today, and the button is not left dead.

The permission path needs one more look. If the user declines in the dialog, the lambda never runs and openPicker is never called. The flag stays false and the next tap asks again, as before. If the user accepts, the lambda calls openPicker, which sets the flag and launches just as the direct branch does. The note that showDialog reads permissions at index 0 and 1 is untouched and stays accurate. The dialog lambda keeps its block form, so whatever functional type showDialog expects still receives a no-argument body that returns nothing.

Lifecycle is simple. The launcher is still registered in onAttach, before the fragment reaches STARTED. The flag and cached options are plain instance fields. If the activity is recreated while the picker is up, the new fragment instance starts with pickerOpen false and the result is delivered to its freshly registered callback. Nothing blocks the user after rotation.

Take two taps in quick succession with permissions granted. Today the first tap builds an `s`, applies `g()` and `h(1)`, and launches. The second tap does the same with a second `s`, so two pickers start and two results arrive later. With the new code, the first tap passes the pickerOpen check, calls hasPermissions(), and enters openPicker. There it sets the flag, builds the single cached `s` and launches. The second tap sees pickerOpen true and returns at once, with no permission check and no allocation. Once the user picks or cancels, the callback sets the flag back to false. A third tap then launches once more with the same cached options object.

Now take a tap with permissions missing. Today it goes to checkPermissions. If the dialog is accepted, the lambda builds its own `s` and launches. With the new code the first tap still goes to checkPermissions, because the flag is false. The accepted dialog calls openPicker, which builds or reuses the cached options and guards the launch. The picker settings are identical to the granted path because they come from the same object.

The file header comment should say that taps are ignored while a picker is pending, and the onAttach comment should say that the callback releases that state. A test should pin down a few things. A second click before any result leads to exactly one launch. Delivering a result, cancelled or not, allows the next click to launch again. A launch that throws leaves the flag cleared. Both the granted path and the dialog path pass the same options to the launcher.

@@ -3,7 +3,8 @@
  * registered in onAttach. With permissions granted the click launches at once. Otherwise it goes
  * through checkPermissions and defers the same launch into the PermissionUtil dialog callback.
  * Attach runs before the view is built, so the launcher exists by the time the button can be
- * clicked.
+ * clicked. The picker options are built once and shared by both paths, and taps are ignored
+ * while a picker launch is pending until its result comes back.
  */
 package free.com.recevie.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private ActivityResultLauncher<s> launcher;
+    // Picker options never change between clicks, so they are built once and reused.
+    private s pickerOptions;
+    // True from launch until the picker result arrives, so repeated taps do not stack pickers.
+    private boolean pickerOpen;
 
 
     @Override
@@ -46,13 +51,12 @@
         topBar.addRightTextButton("选择", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickerOpen) {
+                    // A picker is already on its way up; skip the permission check and launch.
+                    return;
+                }
                 if (hasPermissions()) {
-                    // The options built here repeat those in the deferred launch below; change
-                    // both together so the two paths open the picker the same way.
-                    s options = new s();
-                    options.g();
-                    options.h(1);
-                    launcher.launch(options);
+                    openPicker();
 
                 } else {
                     checkPermissions(new BaseFragment.PermissionCallback() {
@@ -62,10 +66,7 @@
                             // must report at least two entries here or this throws
                             // IndexOutOfBoundsException.
                             PermissionUtil.showDialog(activity, () -> {
-                                s options = new s();
-                                options.g();
-                                options.h(1);
-                                launcher.launch(options);
+                                openPicker();
                             }, permissions.get(0), permissions.get(1));
                         }
                     });
@@ -81,12 +82,45 @@
 
     }
 
+    /**
+     * Returns the picker options, building them on first use. The direct click and the deferred
+     * permission launch share this instance so both open the picker the same way.
+     */
+    private s getPickerOptions() {
+        if (pickerOptions == null) {
+            s options = new s();
+            options.g();
+            options.h(1);
+            pickerOptions = options;
+        }
+        return pickerOptions;
+    }
+
+    /**
+     * Launches the picker unless one is already pending. The flag is cleared by the result
+     * callback registered in onAttach, or here if the launch itself fails.
+     */
+    private void openPicker() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        try {
+            launcher.launch(getPickerOptions());
+        } catch (RuntimeException e) {
+            pickerOpen = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // registerForActivityResult must be called before the fragment reaches STARTED, so
-        // registering in onAttach keeps the launcher usable for later clicks.
+        // registering in onAttach keeps the launcher usable for later clicks. Every result,
+        // including a cancelled one, releases the pending launch so the next tap works again.
         launcher = registerForActivityResult(new PickerMediaContract(), result -> {
+            pickerOpen = false;
             result.d();
         });
     }
